A product's ticket configurations arrive as a list, but a configuration can only be compared as a whole: equality needs all six settings, including the winnings and the level. Code that knows just the draw and the stake someone picked has to compare fields itself and get the nullable rhythm and the floating-point stake right each time. We want the configuration class to pick from such a list all entries for a given draw, in list order, and the entry for a given draw and stake, with a clear "none" result. Equality and the JSON format must stay as they are.

The only matching this class offers today is `equals`, and that is all or nothing. It checks the rhythm, the draw key and the stake, then goes on to the winnings and the level, and any difference ends in false. That is right for value equality, but it answers a different question from "which of these configurations is the one for this draw at this stake".

The question is a natural one for this type. The product configuration entity holds a `List<TicketConfigurationWebEntity>` called `konfiguration`, and the product transformer goes through its fields. Someone choosing a ticket probably knows the draw and the stake first; the winnings and the level are what they want to read from the matching entry. So the values known beforehand are a subset of what `equals` insists on.

Building a probe object and searching with `equals` does not work for that reason. Take a list with A = ("monatlich", "X", 5.0, 250, null, 1), B = ("monatlich", "X", 10.0, 500, null, 2) and C = (null, "Y", 5.0, null, 1000, 1), in constructor order. A probe ("monatlich", "X", 10.0, null, null, 2) agrees with B on the draw and the stake, yet `equals` returns false because 500 is not null. The caller would need to know the answer to be able to ask for it.

I therefore split the comparison along the line the problem draws. `matchesZiehung` compares rhythm and key, `hasSpieleinsatz` compares the stake, and two static methods apply them to a list: `filterByZiehung` collects every entry of a draw, and `findByZiehung` returns the first one that also has the wanted stake. For the list above, filtering by "monatlich" and "X" gives A and B in that order, finding the same draw with 10.0 gives B, and finding it with 7.5 gives null.

`equals` should use the same two helpers instead of keeping its own copy of those comparisons. Otherwise there would be two definitions of "same draw" and "same stake" in one class, free to drift apart. The helpers make the same `a_2.e` calls on the same pairs in the same order, and the same `Double.compare` test, only phrased as a match rather than a mismatch. The remaining checks in `equals` still follow. Two objects that are equal now stay equal, and two that differ still differ.

The stake deserves a moment, because it is a double. I considered a tolerance for the lookup, so that a computed 9.999999 would find 10.0, but that invents a rule about money that nothing here supports, and it would make the lookup disagree with `equals`. Keeping `Double.compare` means NaN matches NaN and 0.0 does not match -0.0: `Double.compare(0.0, -0.0)` is 1, so that pair is unequal today and stays so. The existing comment about this moves with the comparison, since it explains the helper now.

The rhythm may be null, and I want that to be selectable rather than treated as "any". Passing null should find entry C and nothing with a rhythm set. This rests on `a_2.e` accepting null on either side; `equals` already hands it the nullable winnings, so it very probably does, but a test should confirm it. A wildcard meaning for null would be tempting for a user interface, yet it would silently mix draws, so I state the exact meaning on the field.

It is possible that one list holds two entries with the same draw and stake but a different level. I do not know whether the server ever sends that. Returning the first in list order is predictable and easy to document, and a caller who cares about the level can use the filtered list and look at `stufe`. A missing match gives null for the single lookup and an empty list for the filter. The filter builds a new list, so the one passed in is never changed.

Nothing about the stored shape moves. The fields keep their names and types and the constructor keeps its six parameters, so the transformers that read the fields and the JSON adapter that calls the constructor go on as before. The additions are methods, not fields, so there is no new value for the adapter to write. The class comment gains a sentence, because selecting from a list is a new job beside holding values.

Tests should pin down the three lookups from the example, the null rhythm finding only C, an unknown draw giving an empty list, and the first of two entries winning when draw and stake coincide. For `equals`, one case per setting that differs is worth having, plus NaN against NaN and 0.0 against -0.0, since those are where a careless rewrite of the stake comparison would show.

@@ -2,7 +2,8 @@
  * Holds six ticket settings: two strings, a primitive double stake, two nullable Integers and a
  * primitive int. It provides value equality, hashing and a text form over them. The text form
  * labels fields with their JSON spellings, such as ziehungsart_key and gewinnpotenzial_monatlich,
- * rather than the Java field names.
+ * rather than the Java field names. It can also select configurations from a list by their draw,
+ * meaning ziehungsrhythmus and ziehungsartKey together, and by their stake.
  */
 package de.rentedex.app.core.network.tickets.entities;
 
@@ -11,6 +12,9 @@
 import o4.i_2;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rw.a_2;
 
@@ -25,6 +29,9 @@
      */
     public final double spieleinsatz;
     public final int stufe;
+    /**
+     * May be null. Such a configuration is selected by passing null, which is not a wildcard.
+     */
     public final String ziehungsrhythmus;
 
     public TicketConfigurationWebEntity(String ziehungsrhythmus, String ziehungsartKey, double spieleinsatz, Integer gewinnpotenzialMonatlich, Integer gewinnpotenzialEinmalig, int stufe) {
@@ -36,6 +43,41 @@
         this.stufe = stufe;
     }
 
+    /**
+     * Returns all configurations of the given draw in list order, or an empty list if there are none.
+     */
+    public static List<TicketConfigurationWebEntity> filterByZiehung(List<TicketConfigurationWebEntity> konfiguration, String ziehungsrhythmus, String ziehungsartKey) {
+        List<TicketConfigurationWebEntity> matches = new ArrayList<>();
+        for (TicketConfigurationWebEntity entity : konfiguration) {
+            if (entity.matchesZiehung(ziehungsrhythmus, ziehungsartKey)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first configuration with the given draw and stake, or null if there is none.
+     */
+    public static TicketConfigurationWebEntity findByZiehung(List<TicketConfigurationWebEntity> konfiguration, String ziehungsrhythmus, String ziehungsartKey, double spieleinsatz) {
+        for (TicketConfigurationWebEntity entity : konfiguration) {
+            if (entity.matchesZiehung(ziehungsrhythmus, ziehungsartKey) && entity.hasSpieleinsatz(spieleinsatz)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    public final boolean matchesZiehung(String ziehungsrhythmus, String ziehungsartKey) {
+        return a_2.e(this.ziehungsrhythmus, ziehungsrhythmus) && a_2.e(this.ziehungsartKey, ziehungsartKey);
+    }
+
+    public final boolean hasSpieleinsatz(double spieleinsatz) {
+        // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. This
+        // stays consistent with how the stake enters the hash.
+        return Double.compare(this.spieleinsatz, spieleinsatz) == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -45,15 +87,10 @@
             return false;
         }
         TicketConfigurationWebEntity ticketConfigurationWebEntity = (TicketConfigurationWebEntity) other;
-        if (!a_2.e(this.ziehungsrhythmus, ticketConfigurationWebEntity.ziehungsrhythmus)) {
+        if (!matchesZiehung(ticketConfigurationWebEntity.ziehungsrhythmus, ticketConfigurationWebEntity.ziehungsartKey)) {
             return false;
         }
-        if (!a_2.e(this.ziehungsartKey, ticketConfigurationWebEntity.ziehungsartKey)) {
-            return false;
-        }
-        // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. This
-        // stays consistent with how the stake enters the hash.
-        if (Double.compare(this.spieleinsatz, ticketConfigurationWebEntity.spieleinsatz) != 0) {
+        if (!hasSpieleinsatz(ticketConfigurationWebEntity.spieleinsatz)) {
             return false;
         }
         if (!a_2.e(this.gewinnpotenzialMonatlich, ticketConfigurationWebEntity.gewinnpotenzialMonatlich)) {
